The engine constants only describe sound and texture asset paths in pieces. Every caller glues directory, name and extension together by hand, and some hard-code ".png". The constants should offer one way to build a sound path and an image path, so the asset layout stays defined in one place.

Today the class holds the parts of an asset path but nothing that puts them together. The header comment says a sound name goes between SOUND_DIR and SOUND_TYPE, and the effects manager does that itself three times. The texture code does something similar for grounds, tiles and textures: it writes the directory, a "/", the name and a literal ".png". It ignores FileTypes.PNG, which exists for exactly this extension. The layout rules therefore live in the callers, and this class only holds the fragments.

I want two small static helpers beside the constants. The first takes a sound name and returns SOUND_DIR + name + SOUND_TYPE. The second takes a directory and a name and returns directory + "/" + name + "." + FileTypes.PNG. This fits the documented convention that extension strings have no leading dot. I considered more constants, but the varying part is the name, so only a method can remove the repeated concatenation. I also considered a full level-key helper. I leave that out because I do not want to fix the type of the level argument that callers pass.

The results must match what callers build today. That lets them switch over one by one, and nothing changes for code that keeps concatenating. Take a sound named "click": today a caller builds "gamesounds/" + "click" + ".mp3". The new helper returns the same "gamesounds/click.mp3". For the image helper with GROUNDS_DIR and "grass", today's code gives "textures/grounds" + "/" + "grass" + ".png". The helper gives "textures/grounds/grass.png" as well. A null name still gives "gamesounds/null.mp3", the same as plain concatenation, so I add no guard. SOUND_DIR already ends in a slash, and the texture directories do not, which is why only the image helper inserts a separator.

No constant changes its value, and the fields keep their names, so every existing use compiles and resolves as before. The header comment needs to point at the new sound helper rather than only describe manual concatenation. A test should pin the two examples above exactly. It should also check that soundPath on SOUNDTRACK's base name, "soundtrack", equals SOUNDTRACK.

@@ -3,7 +3,8 @@
  * directories and file name parts, resource and bitmap limits and a font path. Defaults are
  * strings because settings are read back as text and parsed by callers, as Engine does with
  * Boolean.valueOf. SOUND_DIR ends in a slash so paths concatenate directly, giving SOUNDTRACK the
- * value "gamesounds/soundtrack.mp3" and a sound name placed between SOUND_DIR and SOUND_TYPE.
+ * value "gamesounds/soundtrack.mp3" and a sound name placed between SOUND_DIR and SOUND_TYPE,
+ * which soundPath does for callers. imagePath builds the matching path for PNG textures.
  */
 package com.solsadex.android.engine;
 
@@ -54,6 +55,21 @@
 	public static final int UNLOADING_TEXTURES_COUNT = 3;
 	public static final String FONT = "fonts/celtichd.ttf";
 
+	/**
+	 * Builds the asset path of a sound, e.g. "gamesounds/click.mp3" for "click".
+	 */
+	public static String soundPath(String name) {
+		return SOUND_DIR + name + SOUND_TYPE;
+	}
+
+	/**
+	 * Builds the asset path of a PNG image inside a directory given without a trailing slash,
+	 * e.g. "textures/grounds/grass.png" for GROUNDS_DIR and "grass".
+	 */
+	public static String imagePath(String dir, String name) {
+		return dir + "/" + name + "." + FileTypes.PNG;
+	}
+
 	
 
 	/**
